The check that decides which existing blocks an apple leaves patch may overwrite is hard to read and hard to maintain. It is a single long run of near-identical conditions in which several blocks appear more than once, and the comments have to explain that the repeats are harmless. Anyone adding or removing a leaf type has to scan the whole chain to see what is already covered. The check should list each replaceable block once, grouped into vanilla and mod leaves, with comments that match. What gets replaced, and when, must stay exactly as it is now.

The predicate passed to OreFeatureConfig.FillerBlockType.create is a lambda over blockAt. It starts blockCriteria at false and then runs fifteen independent if statements. Each one compares blockAt.func_177230_c() with the func_177230_c() of some block's func_176223_P(), and sets the flag to true on a match. Nothing short-circuits, so every comparison runs on every call and the lambda returns the flag at the end.

Reading the chain, the distinct targets are six vanilla blocks and four mod blocks. The vanilla ones are Blocks.field_196642_W, field_196645_X, field_196647_Y, field_196648_Z, field_196572_aa and field_196574_ab. The mod ones are CherryLeavesBlock.block, IronwoodLeavesBlock.block, this class's own block and LemonLeavesBlock.block. The chain holds fifteen entries only because field_196642_W appears three times, CherryLeavesBlock, IronwoodLeavesBlock and field_196572_aa each appear twice, and the vanilla and mod entries are interleaved. One comment inside the lambda exists partly to reassure the reader that order and duplicates do not matter. That points to a readability problem, not a behaviour problem.

I want the same set of ten blocks written once each, grouped so the reader can see at a glance which vanilla leaves and which mod leaves a patch may replace. The behaviour must not move at all. BlockTest pins this block's drop to one Items.field_151034_e, and AppleClusterBlock compares against AppleLeavesBlock.block. Neither touches the filler check, but I still want no observable change anywhere.

I am moving the check into a private static method, isReplaceableLeaves(BlockState), on the element class. It builds the ten candidates with Arrays.asList and returns whether that list contains blockAt.func_177230_c(). The lambda becomes a one-line delegation, blockAt -> isReplaceableLeaves(blockAt), so the call site stays a lambda like the rest of the file. The name is private, so no other file can depend on it.

The code suggests a few other options. I could keep the if chain and just delete the duplicates. That still leaves ten near-identical four-line blocks, and it does not group anything. A single boolean expression joined with || would be shorter, but it short-circuits. That changes which holders get dereferenced when an earlier entry matches. Today every holder is dereferenced on every call, and I want to keep that. A static final list built once at class load is also tempting. But the comment on the block field says the predicate must not run before registration, and CherryLeavesBlock.block, IronwoodLeavesBlock.block and LemonLeavesBlock.block are ObjectHolder fields that stay null until Forge fills them. Reading them at class initialisation would dereference null. So the list has to be built inside the method, on each call, just as the lambda reads them on each call now.

I keep the exact form of each comparison target, X.func_176223_P().func_177230_c(), instead of shortening it to X. That keeps the failure mode identical. If a mod holder were still null, the current code throws on the func_176223_P() call, and the new code throws on the same call while building the list. Comparing against a bare null reference would quietly return false instead. That is a behaviour difference the task does not ask for.

The order inside the list is chosen with that failure case in mind. Arrays.asList evaluates its arguments left to right. In the current chain the first mod holder dereferenced is CherryLeavesBlock, then IronwoodLeavesBlock, then this block, then LemonLeavesBlock. The vanilla entries in between can never be null. So I list the vanilla blocks first and the mod blocks in that same relative order, and an unregistered holder fails at the same holder as before. Mod leaves go in one group with a comment that this block is among them. That keeps the fact, now stated in the new method's Javadoc, that a later patch may overwrite an earlier patch of the same block.

Membership uses List.contains, which relies on equals. Block does not appear to override equals, so this is probably identity comparison, the same as the == the chain uses today. That is worth confirming, but nothing in this code gives Block value equality. If it ever did, equality between two distinct Block instances would be a far bigger problem elsewhere. contains stops at the first match, but every element has already been evaluated by then, so it does not bring back the short-circuit concern.

Two examples. Take the default state of Blocks.field_196645_X as blockAt. Today the chain sets blockCriteria at the field_196645_X comparison, leaves it true through the remaining ifs, and returns true. With the new method, that block is the second element of the list, contains finds it, and the result is true. Now take a state whose block is none of the ten, for example a stone-type block the patch lands in underground. Today all fifteen comparisons fail and the lambda returns false, which keeps that spot unchanged. The new method builds the same ten candidates, contains finds no match, and it returns false. For a state of this block itself, both versions return true.

Several comments have to follow the code. The inner comment about repeated entries for CherryLeavesBlock and IronwoodLeavesBlock becomes false, so it goes. Its useful part, that the mod holders must already be registered, moves into the new method's Javadoc. The comment that a spot is left unchanged when nothing matches moves next to the return in the new method. The file header says a filler predicate decides which blocks a patch may overwrite and that the list includes this block. I am rewording that sentence to state the grouping: six vanilla leaf blocks and four mod leaf blocks, each listed once, this block among them. The comment on the block field says the filler predicate dereferences it. That stays true, because the lambda still calls the method that dereferences it.

The only import I need is java.util.Arrays. List is already imported from java.util, and Block, Blocks and BlockState are already imported for the existing code. The new method sits on AppleLeavesBlock just before init. That keeps it next to its only user and outside CustomBlock, whose drop logic it has nothing to do with.

For tests, the current BlockTest covers drops, not the filler check. A useful addition would be a small parameterised case asserting that each of the ten blocks' default states is accepted and that an unrelated block's state is rejected. It could run once the holders are registered in a test environment. Such a test would pin the set itself, which is exactly what could silently drift if someone edits the list later. The patch size of 32, the CountRangeConfig(32, 91, 91, 132) placement and the field_223227_a_ dimension gate are all outside the region I am touching.

@@ -2,10 +2,12 @@
  * Adds a block and its item, and at common setup places patches of it into every registered biome.
  * The block drops one Items.field_151034_e when its loot roll is empty. Each biome gets an
  * anonymous OreFeature that only proceeds in DimensionType.field_223227_a_. A filler predicate
- * decides which existing blocks a patch may overwrite, and that list includes this block itself.
+ * decides which existing blocks a patch may overwrite: six vanilla leaf blocks and four mod leaf
+ * blocks, each listed once, and this block itself is among them.
  */
 package net.mcreator.advents_ark.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Decides which existing blocks a patch of this block may overwrite. Each replaceable block is
+	 * listed once, vanilla leaves first and mod leaves after. The mod holders are read on every
+	 * call, so they must already be registered, or the dereference throws. This block is its own
+	 * valid target, so a later patch may overwrite an earlier one of the same block.
+	 */
+	private static boolean isReplaceableLeaves(BlockState blockAt) {
+		List<Block> replaceable = Arrays.asList(
+				// Vanilla leaves.
+				Blocks.field_196642_W.func_176223_P().func_177230_c(),
+				Blocks.field_196645_X.func_176223_P().func_177230_c(),
+				Blocks.field_196647_Y.func_176223_P().func_177230_c(),
+				Blocks.field_196648_Z.func_176223_P().func_177230_c(),
+				Blocks.field_196572_aa.func_176223_P().func_177230_c(),
+				Blocks.field_196574_ab.func_176223_P().func_177230_c(),
+				// Mod leaves, this block among them.
+				CherryLeavesBlock.block.func_176223_P().func_177230_c(),
+				IronwoodLeavesBlock.block.func_176223_P().func_177230_c(),
+				block.func_176223_P().func_177230_c(),
+				LemonLeavesBlock.block.func_176223_P().func_177230_c());
+		// True if blockAt matches any entry above, otherwise false, which keeps that spot
+		// unchanged.
+		return replaceable.contains(blockAt.func_177230_c());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once per registered biome, giving each its own feature instance under
@@ -92,48 +119,8 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("appleleaves", "appleleaves", blockAt -> {
-				// Checks only ever raise the flag, so the order of entries and repeated ones, such
-				// as CherryLeavesBlock and IronwoodLeavesBlock listed twice, do not affect the
-				// result. Other mod holders read here must already be registered, or the
-				// dereference throws.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == CherryLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == IronwoodLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// This block is its own valid target, so a later patch may overwrite an earlier
-				// one of the same block.
-				if (blockAt.func_177230_c() == block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == CherryLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == IronwoodLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == LemonLeavesBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// True if blockAt matched any entry above, otherwise false, which keeps that spot
-				// unchanged.
-				return blockCriteria;
-			}), block.func_176223_P(), 32)).func_227228_a_(
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("appleleaves", "appleleaves",
+					blockAt -> isReplaceableLeaves(blockAt)), block.func_176223_P(), 32)).func_227228_a_(
 					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 91, 91, 132))));
 		}
 	}
